onBindViewHolder in the SKU filter adapter handles two unrelated kinds of row in one body, with a local that shadows filters, an early return and two different variables called item. Make it obvious which code binds a filter row and which binds an item row, so that either can be changed safely. Rows must look and react as they do now.

The adapter serves two screens: SkuFilterActivity passes it a list of filters, and SkuFilterItemActivity passes it one filter with its selected items. onBindViewHolder tells the two modes apart by checking filters for null. The filter row is bound completely inside that if block, which ends in a bare return, and everything after the block silently belongs to the other mode. The name item means a SkuFilter inside the block and a SkuFilter.Item below it, and the first line copies filters into a local of the same name just to check it.

I want onBindViewHolder to do nothing but choose. An if/else passes the row to bindFilter or bindItem, and each parameter type says what item is. The shadowing local can go, because a null check on a private read-only property is enough for a smart cast; the compiler will confirm that at once. Two adapter classes would separate the modes further, but both activities construct this class by name, so that would reach beyond a readability fix. Two view types would also be more than is needed, since one adapter instance only ever shows one kind of row.

The binding statements themselves keep their order and their expressions. For a filter labelled "Color" whose getSelectedLabels() gives "Red", the row reads "Color: Red" and is marked selected, both now and afterwards. With empty labels it reads just "Color" and is not selected. The click handler still reads bindingAdapterPosition at the time of the tap, so a row that has moved reports its current position.

In item mode, a missing filter or a null filterItems must still leave the holder untouched, so the return on null stays in the else branch. multiSelect is still true only when the filter's value equals true, and it now reaches bindItem as a parameter. A test should pin down the two filter texts with their selected state, and check that an item row shows its own label.

@@ -52,17 +52,15 @@
         FilterViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.cascadeRow, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filters = filters
         if (filters != null) {
-            val item = filters[position]
-            val labels = item.getSelectedLabels()
-            holder.text.text = if (labels.isEmpty()) item.label else "${item.label}: $labels"
-            holder.text.isSelected = labels.isNotEmpty()
-            holder.text.setOnClickListener { filterListener?.onItemClick(item, holder.bindingAdapterPosition) }
-            return
+            bindFilter(holder, filters[position])
+        } else {
+            val item = filter?.filterItems?.get(position) ?: return
+            bindItem(holder, item, filter.multiSelect == true)
         }
-        val item = filter?.filterItems?.get(position) ?: return
-        val multiSelect = filter.multiSelect == true
+    }
+
+    private fun bindItem(holder: FilterViewHolder, item: SkuFilter.Item, multiSelect: Boolean) {
         holder.text.text = item.label
         holder.text.isSelected = selectedItems?.containsKey(item.code) == true
         holder.text.setOnClickListener {
@@ -72,5 +70,12 @@
         }
     }
 
+    private fun bindFilter(holder: FilterViewHolder, item: SkuFilter) {
+        val labels = item.getSelectedLabels()
+        holder.text.text = if (labels.isEmpty()) item.label else "${item.label}: $labels"
+        holder.text.isSelected = labels.isNotEmpty()
+        holder.text.setOnClickListener { filterListener?.onItemClick(item, holder.bindingAdapterPosition) }
+    }
+
     class FilterViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
